A paused landing page has its network loading cut after a fixed two minutes, and the hosting screen has no say in it. A host with a long form or a running download cannot extend the wait or turn the cut off. It also cannot tell that the cut happened, so a page cut off mid-load may come back half finished with nothing to prompt a reload. Let the host choose the wait per view, including never, even while the page is already paused, and let it learn when loading is cut and restored. Hosts that ask for nothing keep today's two minutes.

When the page is paused, onPause looks up the hosting activity, and if that activity exists, is not finishing and the current URL is not on a safe domain, it posts blockNetworkRunnable with a literal 120_000L. When that fires, blockNetworkLoads sets the block flag on the WebSettings. onResume removes the callback and clears the flag. The mechanism is sound; what it lacks is any way for the host to take part in it.

Two things are missing, and they belong together. The first is the wait itself: it is a number inside onPause, so a host that wants ten minutes, or no block at all, has nothing to call. The second is knowledge of the outcome. blockNetworkLoads changes the settings silently and onResume reverts them just as silently, so a host whose page was still fetching when the block landed cannot tell that case from an ordinary short pause.

Both belong on this view rather than in the host. A fragment could post its own timer and touch the settings itself, but it would then compete with the callback posted here, and onResume here clears the flag whatever the host intended. The schedule and the flag are owned in this class, so the option should sit next to them.

For the wait I want a per-view setter taking milliseconds, with a named constant, BACKGROUND_BLOCK_NEVER, for switching the block off. A global setting would be the other route, but the need differs by page: one landing page holds a long form, another is a plain advert. Any negative value is treated as never, so there is only one off state to check later. Zero stays meaningful and blocks at the next turn of the message loop.

The setter has to behave when the page is already paused. If it only stored the number, a host that learns late that a download is running would find the old two-minute callback still queued. So a change while a block is due must replace the queued callback. The new wait should count from the pause, not from the call, otherwise every adjustment would quietly extend the background time.

That means remembering when the wait began. I keep awaitingBlock and awaitingSinceMs, and one helper, scheduleBackgroundBlock, that removes the queued callback and posts it for the remaining time. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one; wall-clock time could jump, and elapsed real time keeps running in deep sleep while the queue does not.

An example with values. The page pauses at uptime 1,000,000 and the host asks for 60,000 ms at 1,030,000. Today there is no such request to make and the block lands at 1,120,000. With the new code, 30,000 ms have passed, so the helper posts for another 30,000 and the block lands at 1,060,000. If the host asks for 10,000 at that same moment, the remainder is minus 20,000, Math.max turns it into 0, and the block follows straight away. With no request at all, the default of 120,000 still gives 1,120,000.

Switching to never while paused removes the callback but leaves awaitingBlock true. That is deliberate: if the host later goes back to a finite wait during the same pause, the helper can still work out the remainder from the original start. Once a block is in force, the setter does not lift it; onResume remains the only place that does, and the comment on the setter says so.

onPause can also arrive twice with no onResume between. At present that queues the callback twice and the earlier one decides when the block lands. I keep that by recording the start time only when no block is already awaited, so a second pause reposts for the same deadline rather than pushing it back. The activity and safe-domain conditions stay exactly as they are and are still evaluated only at pause.

For the notification, a small nested listener with two methods is enough: one when the block is applied, one when it is lifted. I considered having onResume reload the page by itself after a block, but that would throw away a half-filled form and change what every existing host gets. Telling the host and letting it decide is safer. The lifted call comes after setBlockNetworkLoads(false), so a listener that calls reload from there is not blocked by the flag it is reacting to.

The calls should mark transitions, not repeated settings writes. onResume clears the flag on every resume, including those after a pause of a few seconds, so notifying unconditionally would produce reloads for no reason. A networkBlocked field records whether this view's own timer applied the block, and each side notifies only when that field changes. A getter exposes it too, because a listener attached while the page is already blocked is not told retroactively.

destroy has to clear the new state as well as remove the callback. If awaitingBlock stayed true, a late call to the setter would post work against a destroyed view, which the existing removeCallbacks is there to prevent. I also drop the listener there, so a destroyed view does not hold on to its host through it, and no lifted call is made: the page is gone and nothing was restored.

Existing callers need no change. The fragment and the preloader construct the view with a context, and the preloader also sets a client and loads a URL with headers; none of that touches the new members. The preloader wraps an application context, so its pauses probably find no activity and never schedule a block, as now. One limit worth stating in the setter's comment is that a huge wait such as Long.MAX_VALUE is not a substitute for the constant, since adding it to the current uptime overflows and the callback would be due at once. The new methods carry no MethodCollector calls, because those take numeric ids that are probably assigned elsewhere and I do not want to invent any.

A test with a controllable main looper should pin the default first: no block just before 120,000 ms and a block at it. Then a shorter wait set mid-pause should land relative to the pause, never should leave loading on, and a finite wait after never should resume the original count. For the listener, a short pause and resume yields no calls, a long one yields exactly one applied and one lifted, and the flag is already false when lifted runs. Finally, destroying a paused view and then changing the wait should leave nothing queued.

@@ -2,13 +2,15 @@
  * Keeps the landing-page WebView's own clients in place, adds a TTAD/0 token to the user agent
  * before each load, and blocks network loading when a paused page stays paused. init installs one
  * delegating WebViewClient and one delegating WebChromeClient, and later calls to the setters only
- * change their delegates. onPause schedules blockNetworkLoads after a delay. onResume and destroy
- * cancel that, and onResume also lifts any block already applied.
+ * change their delegates. onPause schedules blockNetworkLoads after a delay that the host can change
+ * or switch off. onResume and destroy cancel that, and onResume also lifts any block already applied.
+ * A listener can follow when the block is applied and lifted.
  */
 package com.ss.android.adlpwebview.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,26 @@
  * 页面进入后台一段时间后阻断网络加载
  */
 public class AdLpWebView extends AdLpBaseWebView {
+
+    /**
+     * Passed to setBackgroundBlockDelay to leave network loading on however long the page is paused.
+     */
+    public static final long BACKGROUND_BLOCK_NEVER = -1L;
+
+    private static final long DEFAULT_BACKGROUND_BLOCK_DELAY_MS = 120_000L;
+
+    /**
+     * Told when a paused page loses network loading and when it gets it back.
+     */
+    public interface BackgroundBlockListener {
+
+        void onBackgroundBlockApplied(AdLpWebView view);
+
+        /**
+         * Called from onResume once loading is allowed again, so the page may be reloaded here.
+         */
+        void onBackgroundBlockLifted(AdLpWebView view);
+    }
 
     /**
      * Set in init, which runs from the base constructor before this class's field initializers.
@@ -106,16 +128,65 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onResume and destroy cancels exactly what onPause
-     * posted.
+     * One shared instance, so removeCallbacks cancels exactly what scheduleBackgroundBlock posted.
      */
     private Runnable blockNetworkRunnable = this::blockNetworkLoads;
+
+    private long backgroundBlockDelayMs = DEFAULT_BACKGROUND_BLOCK_DELAY_MS;
+    private BackgroundBlockListener backgroundBlockListener;
+
+    /** True from a pause that qualifies for the block until the block is applied or cancelled. */
+    private boolean awaitingBlock;
+    /** Uptime at which awaitingBlock became true; postDelayed counts on the same clock. */
+    private long awaitingSinceMs;
+    /** True while a block applied by blockNetworkLoads is in force. */
+    private boolean networkBlocked;
+
+    /**
+     * Sets how long the page may stay paused before network loading is blocked, in milliseconds.
+     * Any negative value means BACKGROUND_BLOCK_NEVER; use that rather than a huge delay, which
+     * would overflow the callback's due time. If the page is already paused, the new delay counts
+     * from the pause. A block already applied stays until onResume.
+     */
+    public void setBackgroundBlockDelay(long delayMs) {
+        backgroundBlockDelayMs = delayMs < 0 ? BACKGROUND_BLOCK_NEVER : delayMs;
+        if (awaitingBlock) {
+            scheduleBackgroundBlock();
+        }
+    }
+
+    /**
+     * A listener set while the block is in force is not told about it; see isBackgroundBlockApplied.
+     */
+    public void setBackgroundBlockListener(BackgroundBlockListener listener) {
+        backgroundBlockListener = listener;
+    }
+
+    public boolean isBackgroundBlockApplied() {
+        return networkBlocked;
+    }
+
+    private void scheduleBackgroundBlock() {
+        removeCallbacks(blockNetworkRunnable);
+        if (backgroundBlockDelayMs == BACKGROUND_BLOCK_NEVER) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - awaitingSinceMs;
+        postDelayed(blockNetworkRunnable, Math.max(0L, backgroundBlockDelayMs - elapsedMs));
+    }
 
     private void blockNetworkLoads() {
         MethodCollector.i(1529);
+        awaitingBlock = false;
         WebSettings settings = getSettings();
         if (settings != null) {
             settings.setBlockNetworkLoads(true);
+            if (!networkBlocked) {
+                networkBlocked = true;
+                if (backgroundBlockListener != null) {
+                    backgroundBlockListener.onBackgroundBlockApplied(this);
+                }
+            }
         }
         MethodCollector.o(1529);
     }
@@ -127,8 +198,16 @@
         // A pending block is cancelled and any block already applied is lifted, so the page can
         // load again.
         removeCallbacks(blockNetworkRunnable);
+        awaitingBlock = false;
         if (getSettings() != null) {
             getSettings().setBlockNetworkLoads(false);
+            // Only a block that was really applied is reported, not every resume.
+            if (networkBlocked) {
+                networkBlocked = false;
+                if (backgroundBlockListener != null) {
+                    backgroundBlockListener.onBackgroundBlockLifted(this);
+                }
+            }
         }
         MethodCollector.o(1526);
     }
@@ -140,9 +219,14 @@
         // The block is scheduled only when the hosting activity is found and not finishing, and
         // LandingInterceptor.isSafeDomainUrl returns false for the current URL.
         Activity activity = ViewUtils.findActivity(this);
-        // 页面仍存活时，两分钟后阻断网络加载
+        // 页面仍存活时，延迟一段时间（默认两分钟）后阻断网络加载
         if (activity != null && !activity.isFinishing() && !LandingInterceptor.isSafeDomainUrl(getUrl())) {
-            postDelayed(blockNetworkRunnable, 120_000L);
+            // A repeated onPause keeps the first start time, so it does not push the block back.
+            if (!awaitingBlock) {
+                awaitingBlock = true;
+                awaitingSinceMs = SystemClock.uptimeMillis();
+            }
+            scheduleBackgroundBlock();
         }
         MethodCollector.o(1527);
     }
@@ -151,6 +235,10 @@
     public void destroy() {
         MethodCollector.i(1528);
         super.destroy();
+        // With no block awaited, a later setBackgroundBlockDelay posts nothing.
+        awaitingBlock = false;
+        networkBlocked = false;
+        backgroundBlockListener = null;
         // Removing the callback keeps a pending block from running against the destroyed view.
         removeCallbacks(blockNetworkRunnable);
         MethodCollector.o(1528);
